Tests can wait for a button or for text to appear, but not for anything else. Typing into a field that a background call has yet to bring in fails at once, and its message does not show the screen. Nor can a test wait for something to leave the screen; only signing in does that, privately.

Typing should wait as tapping does and, if the field never comes, fail with the screen in the message. Tests should be able to wait until a given text is gone and get that screen back. Existing calls, their other messages and how long they wait stay as they are.

The driver's promise is that a test acts as a user would, and a user waits for the screen. `screenWith` and `tap` keep that promise: each idles the main looper, looks, sleeps 25 ms and tries again, up to 2400 times. `type` does not. It calls `view.type(label, text)` once inside an `assertTrue`, so a field that arrives with a background answer is missed if the test is a moment early.

Check-in tests type into a field labelled "Reason for changing your device". Suppose that field shows only after an answer from the portal, and the test types straight after the action that asks for it. Today the single call probably gives false, and the test stops with "no field Reason for changing your device". The author then has to put some `screenWith` in front, as `signIn` does when it waits for "{Password: }" before typing the email. With `type` polling, the early attempts give false, a later one finds the field and types, and the test carries on.

The failure text is the second half of the same gap. When `tap` gives up it prints "no enabled button", the label and the rendered screen, and `screenWith` prints the screen as well. `type` prints only the label, which tells me nothing about whether the wrong screen is up or the label is misspelt. I want it to end with " in:" and the screen on the next line, like the others. The old wording remains as the beginning of the new one.

The other missing wait is the opposite of `screenWith`. After a delete or a dismissal, the thing to check is that a text has gone, and reading `view.render()` directly races the background call. The driver already needs this itself: the end of `signIn` loops until "{Password:" is no longer in the rendered screen. That loop is written out in place, so no test can use it for another text. I add a public `screenWithout(text)` that returns the screen, mirroring `screenWith`.

I could write those two waits as two more loops, but there are already four copies of the same idle, check and sleep sequence: in `screenWith`, `tap`, `signIn` and `openedOutside`. Two more would make six, each with its own count and its own way of giving up. The copies differ only in what they look for, how often they try and what happens at the end, so I prefer to state the sequence once and let each call supply the rest.

That gives two private helpers. `poll(times, attempt)` idles the looper, asks `attempt`, returns its first non-null answer and otherwise sleeps 25 ms; after `times` tries it returns null. `await(problem, attempt)` is `poll` with 2400 tries that throws an `AssertionError` when nothing came. They stay separate because `openedOutside` must not fail when it runs out: a live quiz test asserts that its result is null, so null is a proper answer there, and it keeps its 100 tries.

The messages fit one shape, which is why `await` can build them. "no \"$text\" in", "no enabled button $label in" and "still signing in" are each followed by a colon, a newline and the render, so passing the part before the colon reproduces today's texts exactly. I keep the "still signing in" wording by having `signIn` call `await` itself instead of `screenWithout`, whose own message would be less telling at that point. The screen is rendered when the wait gives up, as it is now.

Answering with a value rather than a Boolean also tidies `screenWith`. At present it renders once to look for the text and again to return the screen. Asking for `view.render().takeIf { text in it }` returns the very string that was checked. For a screen rendering as "Version 1.0.0", `screenWith("Version 1.0.0")` gives that string under both forms, and a missing text still ends in the same "no ..." message. For the calls that do answer with a Boolean, `takeIf { it }` turns false into null, meaning try again.

Some ordering has to survive. `tap` idles once more after a successful click so its effects are applied before the caller looks, and that must happen only after success; since `await` throws otherwise, the plain statement after it is enough. The single-use nature of `nextStartedActivity` matters too: each started intent is handed over once, so the attempt in `openedOutside` must fetch it only once per try, and `poll` must return the first answer without asking again. Both hold.

Polling `type` is safe as long as a call that gives false leaves nothing half typed, which is probably so but should be checked in the view helper. The price is that a mistyped label now takes about a minute to fail instead of failing immediately. `tap` already has that cost, and a passing test pays nothing extra because the first try comes before any sleep.

`screenWithout` has one trap: it is satisfied straight away if the text has not yet appeared. A test that wants to see something come and go should call `screenWith` first. With a screen of "Loading" that later becomes "Sample database", `screenWithout("Loading")` returns the second screen; called on a screen that never had "Loading", it returns that screen on the first try. Its comment should say so.

A test should pin down that typing succeeds when the field arrives from a delayed answer, that a label that never shows fails with the screen in the message, and that `screenWithout` returns a screen lacking the text. The existing null check on `openedOutside` covers the quiet ending. Since `await` throws the error itself, the two JUnit assertion imports have no use left here and go. The comment at the top should name the new wait among the calls that act on the Compose tree; its counts and sleep remain right.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Robolectric MainActivity so tests act as a user would. launch re-runs the application
- * start and builds the activity; tap, type, open and screenWith then act on the rendered Compose
+ * start and builds the activity; tap, type, open, screenWith and screenWithout act on the Compose
  * tree. Most calls poll: they idle the main looper, check, then sleep 25 ms, up to 2400 times
  * (about a minute), or 100 times for openedOutside. launch must come first, since controller and
  * view depend on it.
@@ -12,8 +12,6 @@
 import android.os.Looper
 import android.view.ViewGroup
 import edu.branevia.gicitc.MainActivity
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,31 +45,23 @@
     val view get() = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AppComposeView
 
     /** The screen once it shows [text], background calls included. */
-    fun screenWith(text: String): String {
-        repeat(2400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (text in view.render()) return view.render()
-            Thread.sleep(25)
-        }
-        fail("no \"$text\" in:\n${view.render()}")
-        // fail always throws; this throw only gives the function its String type.
-        throw AssertionError()
-    }
+    fun screenWith(text: String): String =
+        await("no \"$text\" in") { view.render().takeIf { text in it } }
+
+    /** The screen once it does not show [text] (at once if it never did), background calls included. */
+    fun screenWithout(text: String): String =
+        await("still \"$text\" in") { view.render().takeIf { text !in it } }
 
     /** Taps the button labelled [label] once it shows enabled (a tap on a disabled one is lost), background calls included. */
     fun tap(label: String) {
-        repeat(2400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns after one more idle so the tap's effects are applied before the caller
-            // looks.
-            if (view.click(label)) return shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-        fail("no enabled button $label in:\n${view.render()}")
+        await("no enabled button $label in") { view.click(label).takeIf { it } }
+        // One more idle so the tap's effects are applied before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [text] into the field labelled [label] once it shows, background calls included. */
     fun type(label: String, text: String) {
-        assertTrue("no field $label", view.type(label, text))
+        await("no field $label in") { view.type(label, text).takeIf { it } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,12 +71,7 @@
         type("Password", password)
         tap("Sign in")
         // Signed in, the form goes (a guest has the bottom bar too).
-        repeat(2400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("{Password:" !in view.render()) return
-            Thread.sleep(25)
-        }
-        fail("still signing in:\n${view.render()}")
+        await("still signing in") { view.render().takeIf { "{Password:" !in it } }
     }
 
     fun open(link: String) {
@@ -95,12 +80,24 @@
     }
 
     /** The link the app opened outside itself, waiting for background work. */
-    fun openedOutside(): String? {
-        repeat(100) {
+    fun openedOutside(): String? = poll(100) {
+        // nextStartedActivity hands each started intent over once, so a later call sees the
+        // next one; the result is the action and the data joined by a space.
+        shadowOf(app).nextStartedActivity?.let { it.action + " " + it.dataString }
+    }
+
+    /**
+     * The first answer [attempt] gives other than null, background calls included. Fails with
+     * [problem] and the screen of that moment when none comes.
+     */
+    private fun <T : Any> await(problem: String, attempt: () -> T?): T =
+        poll(2400, attempt) ?: throw AssertionError("$problem:\n${view.render()}")
+
+    /** Asks [attempt] up to [times] times; its first answer other than null, or null if none came. */
+    private fun <T : Any> poll(times: Int, attempt: () -> T?): T? {
+        repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands each started intent over once, so a later call sees the
-            // next one; the result is the action and the data joined by a space.
-            shadowOf(app).nextStartedActivity?.let { return it.action + " " + it.dataString }
+            attempt()?.let { return it }
             Thread.sleep(25)
         }
         return null
